Saving a nickname has no protection while the request is running. Tapping save twice quickly sends the same name twice, and the field and clear button stay editable while the request is in flight. If the server accepts the name but the cached user info is missing, a success toast appears, yet the screen stays open with save still enabled. Leaving then reports RESULT_CANCELED even though the name was changed. The screen should lock while a save is pending and unlock after a failure so the user can retry. After any accepted save it should close with RESULT_OK.

Today the save click reads the text into inputNickname and checks it for emptiness and for equality with the stored nickname. It then calls presenter().updateNickName(inputNickname, this) and leaves the screen exactly as it was. Nothing records that a request is pending. The save button stays enabled because the text still differs from originalNickname. The EditText stays editable, and the clear button still works.

The first consequence is duplicate requests. Android posts the click to the view, and a second tap queued before the first one runs still reaches the handler. So with original "Tom" and typed "Tom1", two quick taps call updateNickName twice with "Tom1". The presenter then answers twice, which means two toasts and two finish calls, or a success followed by a failure. The second consequence is smaller but confusing. The user can clear or retype the field while the first request runs. Save comes back enabled and invites a second, overlapping request for a different name.

The third problem is in onSuccess. When AccountManager has no cached UserBaseInfo, it shows uo_change_data_success and then does nothing else. The activity stays open, save is still enabled, and back goes through confirmExit. With no user info, confirmExit finishes with RESULT_CANCELED. So the server holds the new name while the caller is told nothing changed. The old comment on onSuccess even describes this, but it is a dead end rather than a deliberate outcome. If the server has accepted the name, the result is a success whether or not a local cache exists to patch.

My plan has four parts. I keep a pending flag on the activity. I lock the screen when a save is sent and unlock it when the presenter reports failure. onSuccess always finishes with RESULT_OK, and it updates the cache only when there is one. I considered keying everything off tv_save.isEnabled() instead of a separate flag. That breaks down because the watcher already toggles the button from the text, and a clear tap would silently re-enable it mid-request. A dedicated flag keeps "is a request running" apart from "does the text differ". I also considered ignoring back while saving. A request that never answers would then trap the user, so I leave confirmExit alone. It still prompts when the stored name is non-empty and the text differs from it.

The enabled rule for save moves into one small helper that both the watcher and the unlock path use. It enables save only when nothing is pending and the text differs from originalNickname. The comparison stays the same as before, including the null case: with no starting nickname, any text, even "", still enables save once unlocked. A second helper sets the flag and toggles edit_name and iv_clear. It then re-evaluates the button, so locking disables save and unlocking restores whatever the text calls for. The tv_save and clear click branches both return early while the flag is set. That covers the queued second tap, which can arrive after the view was disabled.

onFailure needs care, because it now touches views where before it only showed a toast. If the user confirms leaving while the request runs, the failure can arrive after finish. Depending on how the base class unbinds its views, touching edit_name then could fail. So the toast is shown first, as today, and the unlock runs only when the activity is not finishing. The message text itself stays as the presenter supplies it.

In onSuccess I clear the flag, show the same toast, and patch and save the cached info when it exists. Then I call setResult(RESULT_OK) and finish() outside the null check, so the missing-cache case no longer leaves the screen open. The caller is UserInfoEditActivity, through start with REQUEST_CODE_NICK_NAME. It now always sees RESULT_OK after an accepted save. It probably reloads user data on that result, which is what it needs when the local cache was gone. The javadoc on onSuccess has to be rewritten, because its current claim that the activity stays open becomes false.

Here are two traces. With original "Tom" and typed "Tom1", one tap on save locks the field, disables clear and save, and sends "Tom1" once. A second queued tap returns at the flag check. If the presenter then reports a failure, the message toasts and the field and clear unlock. Save re-enables because "Tom1" still differs from "Tom", so the user can retry at once. With no cached user info and typed "Ann", the present code toasts success and stays open. After the change it toasts success and finishes with RESULT_OK without writing any cache.

Edge cases: inputNickname is still assigned before validation, so a refused empty or whitespace-only value never locks the screen. The lock is applied only right before updateNickName. The unchanged-name toast also returns before locking. The prefill still happens before the watcher is attached, and the explicit tv_save.setEnabled(false) in initContent still leaves save off at start.

A test should pin several things. Two save clicks in a row produce one presenter call. The field and clear are disabled after a valid save. onFailure re-enables them and sets save from the text. onSuccess with no cached user info finishes with RESULT_OK. onSuccess with cached info stores inputNickname.

@@ -53,6 +53,12 @@
      * was sent.
      */
     private String inputNickname;
+    /**
+     * True from the moment a save request is sent until the presenter answers through onSuccess
+     * or onFailure. While it is set the field, the clear button and the save button are locked so
+     * the same name cannot be sent twice or changed under a running request.
+     */
+    private boolean saving;
 
     /**
      * The caller gets RESULT_OK only after a successful save; leaving by back gives
@@ -83,8 +89,7 @@
             public void afterTextChanged(Editable s) {
                 // Example: with original "Tom", typing "Tom1" enables save, and deleting back to
                 // "Tom" disables it again.
-                boolean isSave = !s.toString().equals(originalNickname);
-                tv_save.setEnabled(isSave);
+                refreshSaveEnabled();
             }
         });
 
@@ -107,33 +112,63 @@
     }
 
     /**
-     * If the cached user info is gone, the toast still shows, but nothing is stored and the
-     * activity stays open.
+     * Enables save only while no request is running and the text differs from the starting value.
+     */
+    private void refreshSaveEnabled() {
+        boolean isSave = !saving && !edit_name.getText().toString().equals(originalNickname);
+        tv_save.setEnabled(isSave);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edit_name.setEnabled(!saving);
+        iv_clear.setEnabled(!saving);
+        refreshSaveEnabled();
+    }
+
+    /**
+     * The server has accepted the name, so the activity always finishes with RESULT_OK. If the
+     * cached user info is gone, nothing is stored locally and the caller has to reload it.
      */
     @Override
     public void onSuccess() {
+        saving = false;
         ToastUtils.showMessage(R.string.uo_change_data_success);
         UserBaseInfo userInfo = AccountManager.getInstance().getUserInfo();
         if (null != userInfo) {
             userInfo.nickName = inputNickname;
             AccountManager.getInstance().saveUserInfo(userInfo);
-            setResult(RESULT_OK);
-            finish();
-        }
-    }
-
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the message and unlocks the screen so the typed name can be corrected or sent again.
+     * If the user already left while the request was running, only the message is shown.
+     */
     @Override
     public void onFailure(String msg) {
         ToastUtils.showMessage(msg);
+        if (!isFinishing()) {
+            setSaving(false);
+        }
     }
 
     @OnClick({R.id.clear, R.id.tv_save})
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.clear:
+                if (saving) {
+                    return;
+                }
                 edit_name.setText("");
                 break;
             case R.id.tv_save:
+                // A second tap queued before the button was disabled still arrives here.
+                if (saving) {
+                    return;
+                }
                 inputNickname = edit_name.getText().toString();
                 // The trim test catches whitespace-only input, so "  " trims to "" and is refused;
                 // text that passes is sent untrimmed.
@@ -147,6 +182,7 @@
                         ToastUtils.showMessage(R.string.uo_nick_name_no_change);
                         return;
                     }
+                    setSaving(true);
                     presenter().updateNickName(inputNickname, this);
                 }
                 break;
